The groups screen requests its groups only when its view is created. If someone joins or leaves a group elsewhere and comes back to a view that still exists, they see the old list until the screen is rebuilt. The groups should be requested again whenever the user returns to the screen, with only one request when the view is new. Groups already on display should stay there during that reload, without the progress bar. The empty text should also stop appearing while a load is still running, because no answer has arrived yet.

At present the only request for groups in the fragment's view setup is the `viewModel.loadGroups` call in `onViewCreated`. That covers the first display and every later display for which the view is built again. It does not cover a fragment that is merely paused and resumed, because `onViewCreated` does not run then. Membership can change in the meantime: the explore button leads to another tab and the search button to another screen, and groups can probably be joined in both. Coming back then shows the result of the earlier request.

The second weakness is in the observers. The groups observer sets `tv_groups_empty` from `groups.isEmpty()` alone, and the progress observer sets `pb_groups` from `loading` alone. Neither knows about the other. If the last result is an empty list and a new load starts, the text saying there are no groups stays visible next to a running progress bar. Today this can happen when the view is rebuilt, because LiveData delivers its last value to the new observer. Reloading on every return would make it much more common, so both belong in the same piece of work.

I put the reload in `onResume`, guarded by a flag that `onPause` sets. `onStart` is the obvious alternative, but it misses a move between tabs when the pager keeps both fragments started and only pauses the hidden one. Whether the surrounding pager works that way still has to be checked; if it never pauses the hidden tab, a tab change triggers no reload, while a return from another activity or from the background still does. The cost of `onResume` is an extra request after short interruptions such as a permission dialog, which I accept because the reload is unobtrusive when groups are on display.

The flag exists because `onResume` also follows `onViewCreated` for a new view. Without it, every first display would send two requests. `loadGroups` clears `pausedSinceLoad`, so a new view loads once from `onViewCreated` and its first `onResume` does nothing. The same holds for a fragment whose view is destroyed and rebuilt: `onPause` sets the flag, `onViewCreated` loads and clears it, and the following `onResume` finds it false. Moving the first load into `onResume` as well would remove the flag, but it would delay loading for a tab that is created before it becomes visible.

A reload behind visible groups should not put the progress bar over them each time. I considered hiding the bar whenever the list has items, but the loading flag may also be raised while a join runs, and a join from a filled list would then lose its feedback. So `quietReload` marks only the reload started by a return, and only if the last groups value is non-empty. The progress observer clears the mark when loading ends, so a later join or load shows the bar as it does today. A join tapped during a quiet reload shows no bar until the flag next goes false, which is a small and short-lived loss.

The visibility rules move into one function, `renderState`, which reads the current values of both LiveData objects. Both observers call it, so the order in which the view model publishes its values does not matter for the final state. The empty text needs a finished load and an empty result. If no groups value exists yet, for instance after a first load that fails, the comparison with `true` fails and the text stays hidden, so the screen does not claim that there are no groups.

Take a customer with no groups who joins one in another tab and returns, assuming the fragment is paused in between. Under the present lines nothing is requested, and the empty text stays although it is now wrong. Under the new lines `pausedSinceLoad` is true, so the groups are requested again; the last value is empty, so `quiet` is false, the bar shows and the empty text disappears while loading is true. When a list with one group arrives, the adapter receives it and the text stays hidden.

Now take a customer with three groups who returns after joining a fourth. The present lines keep showing three. The new lines call `loadGroups` with `quiet` true, so the three groups remain on display and `pb_groups` stays hidden, because `loading && !quietReload` is false. The adapter then receives four items. If the reload fails instead, the three groups presumably remain, and a message from the view model still reaches the snackbar.

The category id is now read in two methods, so I put the lookup behind a private property, and the comment on `newInstance` refers to that property instead of `onViewCreated`. `PARAM_CATEGORY_ID` and `newInstance` keep their names and types, because `ExploreCategoriesFragment` reads the argument to decide whether to replace the fragment and builds it with that function. One point remains to be checked in the view model: whether a slower earlier response can overwrite a later one when two loads overlap.

A test should pin down the request count first: one call after creation and first resume, a second after a pause and resume, and only one more when the view is rebuilt. It should also check that a category fragment reloads with its own id and the customer's own list with null. For the display, it should cover an empty value with loading true, an empty value with loading false, and a filled value during a reload on return, followed by a separate loading phase in which the bar shows again.

@@ -2,7 +2,9 @@
  * Shows groups from GroupsListViewModel: the customer's own groups when no category id is given,
  * or one category's groups when built by newInstance, as ExploreCategoriesFragment does. Loading
  * starts in onViewCreated with the argument's category id or null, so each new view requests
- * again; the view model's groups, loading flag and message events then drive the list, empty text,
+ * again, and so does a return to a view that was paused; groups already shown then stay in place
+ * without the progress bar. The view model's groups, loading flag and message events drive the
+ * list, empty text (never shown during a load),
  * progress bar and snackbar. Tapping a group opens its hashtag screen by network id and name, and
  * join goes to the view model.
  */
@@ -32,7 +34,7 @@
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
 
         /**
-         * Puts the id under PARAM_CATEGORY_ID, the key that onViewCreated and
+         * Puts the id under PARAM_CATEGORY_ID, the key that categoryIdArgument and
          * ExploreCategoriesFragment both read back.
          */
         fun newInstance(categoryId: String) = GroupsListFragment().apply {
@@ -47,6 +49,16 @@
         get() = R.layout.fragment_groups_list
 
     private lateinit var groupsAdapter: GroupsAdapter
+
+    /** The category whose groups are shown, or null for the customer's own groups. */
+    private val categoryIdArgument: String?
+        get() = arguments?.getString(PARAM_CATEGORY_ID)
+
+    // Set by onPause, so that the first onResume of a new view does not request a second time.
+    private var pausedSinceLoad = false
+
+    // True while a reload runs behind groups that are already on display.
+    private var quietReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +78,25 @@
         }
         // The customer's own groups lead to the categories; a category's groups show inside them.
         view.findViewById<View>(R.id.bt_groups_explore).apply {
-            isVisible = arguments?.getString(PARAM_CATEGORY_ID) == null
+            isVisible = categoryIdArgument == null
             setOnClickListener { navigator.navigateToGroups(openExploreTab = true) }
         }
         view.findViewById<View>(R.id.bt_groups_search).setOnClickListener { navigator.navigateToGroupsSearch() }
-        viewModel.loadGroups(arguments?.getString(PARAM_CATEGORY_ID))
+        loadGroups(quiet = false)
         observeLiveData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Groups may have been joined or left elsewhere while this view was paused.
+        if (pausedSinceLoad) {
+            loadGroups(quiet = viewModel.groups.value?.isEmpty() == false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
     }
 
     override fun onDestroy() {
@@ -79,14 +104,32 @@
         viewModel.clear()
     }
 
+    private fun loadGroups(quiet: Boolean) {
+        pausedSinceLoad = false
+        quietReload = quiet
+        viewModel.loadGroups(categoryIdArgument)
+    }
+
+    /**
+     * Sets the empty text and the progress bar from the latest groups and loading flag together.
+     */
+    private fun renderState() {
+        val loading = viewModel.progress.value == true
+        // Only an empty result with no load running shows the text; a missing result does not.
+        requireView().findViewById<TextView>(R.id.tv_groups_empty).isVisible =
+            !loading && viewModel.groups.value?.isEmpty() == true
+        requireView().findViewById<ProgressBar>(R.id.pb_groups).isVisible = loading && !quietReload
+    }
+
     private fun observeLiveData() {
         viewModel.groups.observe(viewLifecycleOwner, Observer { groups ->
             groupsAdapter.setItems(groups)
-            // An empty result shows the empty-state text, and any non-empty list hides it.
-            requireView().findViewById<TextView>(R.id.tv_groups_empty).isVisible = groups.isEmpty()
+            renderState()
         })
         viewModel.progress.observe(viewLifecycleOwner, Observer { loading ->
-            requireView().findViewById<ProgressBar>(R.id.pb_groups).isVisible = loading
+            renderState()
+            // Later loading phases show the progress bar again.
+            if (!loading) quietReload = false
         })
         // The message content is passed as is to the snackbar, at most once per event.
         viewModel.message.observe(viewLifecycleOwner, Observer { event ->
